The income record screens (withdrawal records, income details and charm details) are only checked for their first page and for loading more. Pulling a list down to refresh after paging is never exercised. A screen whose refresh appends the first page again, or keeps its page counter so that a later "load more" finds nothing, would still pass.

Each of the three lists should also be covered for refresh after paging. The refresh must go back to the server, show the first 10 rows again rather than piling them onto the 12, and then let loading more bring the list back to 12.

The `pages` helper opens a record screen for seeded user 7 and finds its `RecyclerView` by the id it is given. It waits with `waitTicking` until the adapter holds 10 items. It then calls `autoLoadMore()` on the `SmartRefreshLayout` with id `id_sf_refresh` and waits until the adapter holds 12. Three tests call it, one for each record screen. That covers the first load and one extra page. The other gesture these screens offer is never used: pulling down to refresh.

Refresh is where paging screens tend to go wrong. Two mistakes are typical. The first is that the refresh callback loads page 1 and appends it to the rows already shown instead of replacing them. The second is that the screen's page counter is not reset, so the next "load more" asks for a page past the end. Both leave the first-page test and the load-more test green, because those only see a freshly opened screen. The suite therefore cannot catch either mistake on any of the three lists.

My approach is to reuse `pages` as the setup and add one helper that continues from where it stops. Changing `pages` itself to also refresh would hide which step failed, because the paging tests would then depend on refresh working. So `pages` keeps its checks. Its return type goes from `void` to `Activity`, and it returns the screen it opened. It is private and its three callers ignore the result, so nothing else needs to change for that. The javadoc gains a sentence saying the screen is returned.

The new helper, `refreshes`, calls `pages`, which ends with the list at 12 rows. It finds the same list and the same `SmartRefreshLayout`, records how many requests the server has seen so far, and calls `autoRefresh()`. It then waits with `waitTicking` until the adapter holds 10 items again. I use `waitTicking` rather than `waitFor` because the comment on `pages` says these screens post their results with a delay, so the clock has to be advanced. After that it asserts that the request count went up, so the refresh really fetched from the server rather than trimming rows it already held. Finally it calls `autoLoadMore()` once more and waits for 12.

The failure messages follow the pattern `pages` already uses: `server.requests().toString()` as the message. A failing run then shows which page loads happened, and that is exactly what is needed to tell an appended page 1 from a stale page counter. `server.requests()` is already streamed and printed in this file, so it is a collection and `size()` is available for the before-and-after count.

Here is how each waiting condition separates good from bad behaviour. Suppose the screen appends page 1 on refresh. The adapter goes from 12 to 22 and never equals 10, so the first wait runs out after 3000 ms and fails. With a correct refresh it may briefly show 0 while clearing and then shows 10, so the condition is met. The condition cannot be met before the refresh acts, because the list sits at 12 when `autoRefresh()` is called.

The second wait covers the page counter. If the counter was left after the earlier load more, the next `autoLoadMore()` asks for a page beyond the seeded 12 rows. Probably nothing comes back, the list stays at 10 and the wait fails. If the counter was reset, page 2 arrives with the remaining 2 rows and the list reaches 12 again, the same total the first paging showed.

There is a related edge case. After the list reaches 12, the screen may mark load-more as finished with no more data. If refresh does not clear that mark, the layout will not fire load more at all and the list stays at 10. That also fails the second wait, and rightly so: a user on that screen could never page again after refreshing. I treat it as part of what the helper pins down, not as a flaw in the test.

The request-count check is deliberately loose. It asserts only that more requests exist after the refresh than before, not which path was called. The three screens almost certainly use different endpoints, and I do not want the helper to depend on their names. A stricter check would need a path per screen, and the row counts already prove the right data arrived.

Each screen gets its own test, placed after its existing paging test and written the same way: a one-line comment and one call with the activity class and list id. These are `withdrawRecordsRefresh` with `id_rv_record`, `incomeDetailsRefresh` with `id_rv_detail`, and `charmDetailsRefresh` with `id_rv_charm`. Separate tests keep a failure on one screen from hiding the others. They also follow the one-test-per-screen layout the three paging tests already use.

The class comment at the top lists what the file covers. It ends by saying that `pages` checks 10 then 12 rows per list. I extend that sentence to say that `refreshes` pulls each list to refresh after paging and checks that it starts over at 10 and reaches 12 again, so the comment still describes the whole file.

Nothing in `bindThenWithdrawAboveAndBelowFifty` or in `fill` changes. The three existing paging tests keep the same assertions, in the same order and with the same timeouts. The only difference for them is that `pages` now returns a value they drop.

@@ -5,6 +5,9 @@
  * request. After a pause and resume the screen shows the account, and all 120 is withdrawn. A
  * second tap with 0 left is refused below 50, and the record screens open from links. `pages`
  * checks that each of the three record lists shows 10 rows first and all 12 after loading more.
+ * `refreshes` then pulls each list to refresh after that paging, and checks that the list goes
+ * back to the server, starts over at 10 rows instead of stacking them on the 12, and can page to
+ * 12 again.
  */
 package com.belnevio.chat.money;
 
@@ -94,9 +97,9 @@
     /**
      * Opens a record screen for user 7 and checks its paging: the first load fills 10 rows, and
      * `autoLoadMore` brings in the other 2 of the 12. `waitTicking` moves the clock, since these
-     * screens post results with a delay.
+     * screens post results with a delay. The screen is returned so callers can keep using it.
      */
-    private void pages(Class<? extends Activity> type, int list) {
+    private Activity pages(Class<? extends Activity> type, int list) {
         signIn(7);
         Activity activity = open(type);
         RecyclerView rows = activity.findViewById(list);
@@ -104,6 +107,27 @@
         assertTrue(waitTicking(() -> rows.getAdapter().getItemCount() == 10, 3000));
         ((SmartRefreshLayout) activity.findViewById(R.id.id_sf_refresh)).autoLoadMore();
         // On failure the message shows every request made, to show which page loads happened.
+        assertTrue(server.requests().toString(), waitTicking(() -> rows.getAdapter().getItemCount() == 12, 3000));
+        return activity;
+    }
+
+    /**
+     * Pages a record screen to all 12 rows, then pulls it to refresh. The refresh has to ask the
+     * server again and leave exactly the first 10 rows, and a following `autoLoadMore` has to
+     * bring the list back to 12, which only works if the screen starts its paging over.
+     */
+    private void refreshes(Class<? extends Activity> type, int list) {
+        Activity activity = pages(type, list);
+        RecyclerView rows = activity.findViewById(list);
+        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.id_sf_refresh);
+        int before = server.requests().size();
+        layout.autoRefresh();
+        // A refresh that appended page 1 to the 12 rows would reach 22 and never come back to 10.
+        assertTrue(server.requests().toString(), waitTicking(() -> rows.getAdapter().getItemCount() == 10, 3000));
+        // The 10 rows must come from a new request, not from trimming the rows already shown.
+        assertTrue(server.requests().toString(), server.requests().size() > before);
+        // A page count left over from the first paging would find nothing new and stay at 10.
+        layout.autoLoadMore();
         assertTrue(server.requests().toString(), waitTicking(() -> rows.getAdapter().getItemCount() == 12, 3000));
     }
 
@@ -114,9 +138,21 @@
     }
 
     @Test
+    public void withdrawRecordsRefresh() {
+        // After paging, a pull to refresh starts the withdrawal records over.
+        refreshes(WithdrawRecordActivity.class, R.id.id_rv_record);
+    }
+
+    @Test
     public void incomeDetailsPage() {
         // Income details are checked the same way with `id_rv_detail`.
         pages(IncomeDetailActivity.class, R.id.id_rv_detail);
+    }
+
+    @Test
+    public void incomeDetailsRefresh() {
+        // Income details are refreshed after paging the same way with `id_rv_detail`.
+        refreshes(IncomeDetailActivity.class, R.id.id_rv_detail);
     }
 
     @Test
@@ -124,4 +160,10 @@
         // Charm details are checked the same way with `id_rv_charm`.
         pages(CharmDetailActivity.class, R.id.id_rv_charm);
     }
+
+    @Test
+    public void charmDetailsRefresh() {
+        // Charm details are refreshed after paging the same way with `id_rv_charm`.
+        refreshes(CharmDetailActivity.class, R.id.id_rv_charm);
+    }
 }
